Tables built from this definition always open sorted ascending by whatever column stands first. A view that should open on another column, in descending order, or in the order its model supplies has no way to ask for that short of rearranging its columns. Let the code that constructs a definition choose the starting column and direction, including no sorting at all. The choice should follow its column when others are inserted or removed around it, and fall back to the first column ascending if that column goes. Definitions built as they are today must behave as before.

The initial sort is hard-wired. getInitialSortOrder builds a fresh list and, when columns is not empty, adds a single TableColumnSortInfo for column 0 with SortOrder.ASCENDING. Nothing the caller supplies influences that, so the position of a column decides two unrelated things: where it appears and whether the table opens sorted by it. A view that wants its second column to drive the opening order has to move that column to the front, and a descending or unsorted start cannot be expressed at all.

I want the choice made at construction, because that is where the headers and keys are already given. A second constructor takes a column index and a SortOrder before the header and key pairs, and delegates to the existing one to build the columns. CoroutedSNCView constructs two of these definitions for its tables and VEPView constructs one; their calls must keep compiling and keep their present order. An int and a SortOrder between the selection mode and the strings cannot be confused with a call that passes only strings, so overload resolution stays clear.

Naming the column by its model key is tempting, since keys are already part of the constructor's vocabulary. It would need a search through the pairs and a rule for a key used twice, though, while TableColumnSortInfo wants an index anyway. An index into the columns as declared is enough. The cost is that somebody who rearranges the declared pairs must adjust the index too, which is tolerable because both sit in the same call.

Keeping that index as a plain number would be wrong, however. The class comment says columns can be inserted and removed, and that the list from getColumns is the live one. A stored 1 would silently point at a different column after an insertion at the front. So I keep a reference to the chosen TableViewColumn and look up its position each time the initial order is requested. This also covers direct edits of the live list, which notify nobody and so could never trigger an index adjustment. The lookup compares references rather than using indexOf, because I have not checked how TableViewColumn defines equality and two similar columns must not be mistaken for each other.

Take the pairs "A", "a", "B", "b". Today the result is one entry, column 0 ascending, and the existing constructor still gives exactly that, since no column is remembered and the lookup returns -1. With index 1 and SortOrder.DESCENDING the result is one entry, column 1 descending. If a column is then inserted at position 0, the entry becomes column 2 descending. If B is removed instead, the entry becomes column 0 ascending: the descending wish belonged to B, so I do not carry it over to A.

SortOrder.UNSORTED deserves its own treatment. Wrapping it in a TableColumnSortInfo would hand the table an entry that says not to sort, and how the table reads that would have to be checked. An empty list is already a result this method gives when there are no columns, so returning it for an unsorted start is probably the safer signal. It stays empty even if the column named alongside it is later removed, because the order is tested before the lookup.

An index outside the built columns fails at construction through columns.get, which is better than a table that quietly opens in the wrong order. The dropped trailing header matters here: "A", "a", "B" yields one column, so index 1 throws IndexOutOfBoundsException. The same rule applies with UNSORTED, and the constructor's comment says the index must name one of the columns. The comments that promise an ascending sort on the first column also need to describe that as the default.

Tests should pin the unchanged default, both for an empty definition and for one with columns, and then the chosen column and direction. They should also insert before the chosen column, remove it, and check that an unsorted start gives an empty list before and after such a removal. A last case should confirm that an index past the last complete pair is rejected.

@@ -1,6 +1,8 @@
 /*
  * Defines a sortable table's columns from header and model-key pairs given to the constructor,
- * with a fixed selection mode and an initial ascending sort on column 0 when any column exists.
+ * with a fixed selection mode and an initial sort. Unless the constructor is given another column
+ * and order, that is an ascending sort on column 0 when any column exists. A chosen sort column is
+ * followed as other columns come and go.
  * Columns inserted or removed through this class notify every registered listener after the
  * change. The list from getColumns is the live one, so editing it directly notifies nobody.
  */
@@ -18,13 +20,18 @@
 
 /**
  * The columns of a table of the subnetwork connection tabs, given in code: a header and the key
- * its cells are read from the table model under. Rows sort by the first column.
+ * its cells are read from the table model under. Rows sort by the first column at first, unless
+ * another column and order are given.
  */
 public class SNCTableViewDefinition implements TableViewDefinition {
 
     private final List<TableViewColumn> columns = new ArrayList<TableViewColumn>();
     private final List<TableViewDefinitionListener> listeners = new ArrayList<TableViewDefinitionListener>();
     private final SelectionMode selectionMode;
+    // The column itself and not its index, which shifts when columns are inserted or removed.
+    // Null when no column was chosen.
+    private TableViewColumn initialSortColumn;
+    private SortOrder initialSortOrder = SortOrder.ASCENDING;
 
     /**
      * @param headersAndKeys header, model key, header, model key, ...
@@ -36,6 +43,18 @@
         for (int i = 0; i + 1 < headersAndKeys.length; i += 2) {
             columns.add(new TableViewColumn(headersAndKeys[i], null, 120, "", null, null, headersAndKeys[i + 1]));
         }
+    }
+
+    /**
+     * @param sortColumn index of the column to sort by at first; must be one of the given columns
+     * @param sortOrder order of that sort; UNSORTED leaves the rows in the order of the model
+     * @param headersAndKeys header, model key, header, model key, ...
+     */
+    public SNCTableViewDefinition(SelectionMode selectionMode, int sortColumn, SortOrder sortOrder,
+            String... headersAndKeys) {
+        this(selectionMode, headersAndKeys);
+        this.initialSortColumn = columns.get(sortColumn);
+        this.initialSortOrder = sortOrder;
     }
 
     @Override
@@ -56,12 +75,27 @@
     @Override
     public List<TableColumnSortInfo> getInitialSortOrder() {
         // Builds a new list on each call; it is empty when there are no columns, because there is
-        // no column 0 to sort by.
+        // no column to sort by, and when the table is to start unsorted.
         List<TableColumnSortInfo> order = new ArrayList<TableColumnSortInfo>();
-        if (!columns.isEmpty()) {
-            order.add(new TableColumnSortInfo(0, SortOrder.ASCENDING));
+        if (!columns.isEmpty() && initialSortOrder != SortOrder.UNSORTED) {
+            int index = findInitialSortColumn();
+            if (index >= 0) {
+                order.add(new TableColumnSortInfo(index, initialSortOrder));
+            } else {
+                order.add(new TableColumnSortInfo(0, SortOrder.ASCENDING));
+            }
         }
         return order;
+    }
+
+    /** Returns where the chosen sort column is now, or -1 if none was chosen or it was removed. */
+    private int findInitialSortColumn() {
+        for (int i = 0; i < columns.size(); i++) {
+            if (initialSortColumn != null && columns.get(i) == initialSortColumn) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
